When the detail screen for an unanswered campaign notice comes up empty, lacks its submit button or shows fewer questions than expected, nothing says why. A missing server time, a missing detail response, a missing main block, a deadline that hides the button and a question of an unsupported type all pass in silence, and an unreadable deadline stamp fails without naming its notice. We want the device log to tell these cases apart, with the notice id wherever one notice's result is judged and the compared values where a deadline decides. What the user sees, what is stored and which exceptions escape must stay the same.

The screen loads in two steps, and each can stop without a trace. The time callback sets `currentTime` and calls `onEndListener.onEnd(currentTime)` only when the model is non-null. If it is null, the method simply returns, and whatever waits on the listener, probably the detail request, never starts. The detail callback has the same shape: a null bean falls through to the closing braces. From outside, both look like the same empty screen, although the cause sits in two different requests.

The submit button is harder to explain after the fact. It is shown when `currentTime.compareTo(s) < 0` and hidden otherwise, and that is a comparison of text. Take a server time of "2024-05-10 09:00" and a deadline of "2024-05-10 18:00": the result is negative and the button appears. With "2024-05-10 9:00" against the same deadline, the character '9' sorts after '1', the result is positive and the button is hidden although the deadline is still hours away. Today both outcomes leave nothing behind.

I don't want to change that comparison here. Which formats the server really sends still has to be checked, and recording the two strings is exactly how to find out. So each branch writes both values next to the notice id. In the second example the log then has a line saying the button is hidden because server time "2024-05-10 9:00" is not before deadline "2024-05-10 18:00", and the odd format is plain to read. I quote the values so that stray spaces or an empty string show up too.

A blank deadline is a third outcome: neither visibility call runs and the button stays as the layout has it. That gets its own warning, because otherwise the absence of a shown or hidden line would have to be interpreted.

The second deadline check works on numbers. `DateUtils.dateToStamp` gives a string that goes straight into `Double.parseDouble`, so a result such as "2024-05-10" throws `NumberFormatException`, whose message quotes the bad text but not the notice or the raw deadline it came from. I keep the string in a local, catch the failure, log the stamp, the raw feedback time and the id, and throw the same exception on. Swallowing it would be tempting, but then "overDue" would need some invented value, which is a behaviour change and not a diagnostic. A null string makes `parseDouble` throw `NullPointerException` instead, so I catch both types.

When parsing succeeds, one debug line carries the stamp and the response time before "overDue" is stored. With a stamp of "1715335200000" and a response time of 1715320000000, the present code stores "否" silently; the new code stores the same value and also records the two numbers. I log the string rather than `d`, since a double of that size prints as 1.7153352E12 and is awkward to compare by eye. This line also makes it possible to notice when the text check and the numeric check disagree about one notice.

Two more gaps sit in the same response. If the major block is null, the button decision and the "overDue" value are skipped, so a warning belongs in an else on that condition. If the question list is absent or empty, `setsrf` is not called. That can be perfectly normal, so it is an info line and not a warning.

Inside `setsrf`, only questions whose type equals "TEXT" reach `datas`; anything else is dropped. A list with types "TEXT", "PICTURE" and null ends up with one entry and no hint that three arrived. The new lines name each dropped type, with null printed as such, and finish with "questions shown: 1 of 3". The filter itself is deliberate, so I keep it and use info level for the drops.

I use the platform's `Log` with one private tag rather than toasts, because these details help whoever investigates and mean nothing to the person filling in the form. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions apply to log tags. What goes out is limited to the notice id, times, question types and counts. Titles, notice content and answers stay out of the log. The screen is started by an ordinary intent from a fragment, and nothing about that contract moves.

A test should feed the callbacks a null time model, a null detail bean, a bean without the major block and a mixed question list, and check that each gives its own message. It should also pin down that an equal server time and deadline still hide the button, since zero is not below zero, and that a non-numeric stamp still lets `NumberFormatException` escape after it is logged. Those last two guard the promise that only the log changes.

@@ -12,6 +12,7 @@
 package com.lanvaria.ssmphx731433.view.module.specialactivity.fragment.detail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
  */
 
 public class NoFeedBackDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag; kept shorter than the class name because older Android versions limit tags to 23
+     * characters. Only ids, times, types and counts are logged, never notice texts or answers.
+     */
+    private static final String TAG = "NoFeedBackDetail";
 
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
@@ -194,8 +201,10 @@
                 // A null model skips the listener, so nothing after it runs.
                 if (model != null) {
                     currentTime = model.getDate();
+                    Log.d(TAG, "server time received: \"" + currentTime + "\"");
                     onEndListener.onEnd(currentTime);
-
+                } else {
+                    Log.w(TAG, "server time response is null, details are not loaded, notice id=" + id);
                 }
             }
         });
@@ -245,14 +254,34 @@
                                     // because the deadline is later.
                                     if (currentTime.compareTo(s) < 0) {
                                         btnSubmitFeedback.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "submit button shown: server time \"" + currentTime
+                                                + "\" is before deadline \"" + s + "\", notice id=" + id);
                                     } else {
                                         btnSubmitFeedback.setVisibility(View.GONE);
+                                        Log.i(TAG, "submit button hidden: server time \"" + currentTime
+                                                + "\" is not before deadline \"" + s + "\", notice id=" + id);
                                     }
+                                } else {
+                                    Log.w(TAG, "blank feedback deadline, submit button left as in the layout, notice id=" + id);
                                 }
                                 // dateToStamp returns a String that is parsed to a Double; a
                                 // non-numeric result makes parseDouble throw
-                                // NumberFormatException.
-                                Double d = Double.parseDouble(DateUtils.dateToStamp(specialActiviesMessageBean.getSpecialCampaignNoticeMajor().getFeedbackTime()));
+                                // NumberFormatException and a null one NullPointerException. Both
+                                // are logged with their input and then thrown on.
+                                String stamp = DateUtils.dateToStamp(specialActiviesMessageBean.getSpecialCampaignNoticeMajor().getFeedbackTime());
+                                Double d;
+                                try {
+                                    d = Double.parseDouble(stamp);
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    Log.e(TAG, "unreadable deadline stamp \"" + stamp + "\" from feedback time \""
+                                            + specialActiviesMessageBean.getSpecialCampaignNoticeMajor().getFeedbackTime()
+                                            + "\", notice id=" + id, e);
+                                    throw e;
+                                }
+                                // The String is logged because a Double this large prints in
+                                // exponent form.
+                                Log.d(TAG, "overDue check: deadline stamp=" + stamp + ", response time="
+                                        + specialActiviesMessageBean.getTime() + ", notice id=" + id);
                                 // A deadline stamp below the response's getTime() stores "是" under
                                 // "overDue"; an equal or later deadline stores "否".
                                 if (d < specialActiviesMessageBean.getTime()) {
@@ -261,6 +290,8 @@
                                     SpUtils.put(mContext, "overDue", "否");
                                 }
 
+                            } else {
+                                Log.w(TAG, "details have no major block, texts and deadline skipped, notice id=" + id);
                             }
                             // Only a list of exactly one file gets an icon and a click action; no
                             // list, an empty list, or two or more files just clear the label.
@@ -360,7 +391,11 @@
                             if (specialActiviesMessageBean.getSpecialCampaignNoticeQuestionss() != null && specialActiviesMessageBean.getSpecialCampaignNoticeQuestionss().size() > 0) {
                                 List<SpecialActiviesMessageBean.SpecialCampaignNoticeQuestionssBean> specialCampaignNoticeQuestionss = specialActiviesMessageBean.getSpecialCampaignNoticeQuestionss();
                                 setsrf(specialCampaignNoticeQuestionss);
+                            } else {
+                                Log.i(TAG, "details have no questions, notice id=" + id);
                             }
+                        } else {
+                            Log.w(TAG, "details response is null, screen stays empty, notice id=" + id);
                         }
                     }
                 }
@@ -387,8 +422,12 @@
             // is dropped, so it is neither shown nor checked nor sent on submit.
             if ("TEXT".equals(specialCampaignNoticeQuestionssBean.getQuestionType())) {
                 datas.add(specialCampaignNoticeQuestionssBean);
+            } else {
+                Log.i(TAG, "question dropped, unsupported type="
+                        + specialCampaignNoticeQuestionssBean.getQuestionType() + ", notice id=" + id);
             }
         }
+        Log.d(TAG, "questions shown: " + datas.size() + " of " + s.size() + ", notice id=" + id);
         noticeQuestionssTextAdapter.notifyDataSetChanged();
 
     }
